In the category dialog, the tax checkboxes forget what was ticked whenever the user switches between the inclusive and exclusive radio. Flipping to the other mode and back leaves nothing ticked, so an edited category silently loses its saved taxes on save. A radio picked before the tax list has loaded never gets its checkboxes drawn. In edit mode, switching modes early can show one mode's taxes under the other radio. If the tax list never loads, saving an edit sends no taxes at all.

Each pricing mode should keep its own ticks across switches. Once the list loads, it should follow whichever radio is ticked. A save should send the ticked mode's selection, falling back to the saved taxes when the list never loaded.

Today the two radio listeners call setTaxes with the matching list and a null selection. setTaxes always clears tidlist and removes every checkbox before drawing. Any switch between rbin and rbex therefore throws away whatever the user had ticked, and switching back does not bring it back. tidlist is the only record of ticks, and it only ever describes the list currently on screen.

Take an existing category with item_pricing "1" and tax_id "2,5", where inlist holds ids 2, 5 and 8 and exlist holds 3 and 4. When the taxes arrive, the response draws inlist with 2 and 5 ticked, and tidlist is ["2","5"]. If the user taps rbex, setTaxes(exlist, null) runs and tidlist becomes empty. If they tap rbin again, setTaxes(inlist, null) runs and nothing is ticked. Pressing update then sends taxids "" with itemprice "1", and the category loses both taxes without the user ever unticking them.

The tax response is the second weak spot. After filling inlist and exlist, it draws checkboxes only when cat is non-null with a saved item_pricing, and it picks the list from that saved value, not from the radio that is ticked now. The request is asynchronous, so the user can act before it returns. For a new category, a user who taps rbin early gets setTaxes on an empty inlist, and nothing is drawn. The response then draws nothing either, because cat is null. The only way to see the checkboxes is to tap rbex and then rbin again, since tapping an already-ticked radio does not fire its listener.

In edit mode the mismatch is worse. A user who taps rbex before the response arrives ends up with inlist drawn under a ticked rbex, with 2 and 5 preselected. Saving sends taxids "2,5" with itemprice "0", which pairs inclusive tax ids with the exclusive flag.

The third gap shows when the tax request fails or returns an unsuccessful response. No checkbox is ever drawn, so tidlist stays empty. The edit path in onClick joins that empty list, so the category's saved taxes are replaced by "" on the server. This happens even though the user never saw or touched them.

All three problems have the same root. The dialog keeps no memory of the selection per pricing mode, and it ties drawing to the saved category rather than to the current radio. My fix keeps two remembered id lists, one for the inclusive mode and one for the exclusive mode. It also records which mode is drawn right now and whether the tax list has loaded.

A single helper redraws for a pricing value. It first copies tidlist into the store of the mode being left, then draws the requested list with that mode's remembered ids joined into the comma string that setTaxes already understands. setTaxes itself stays unchanged. It still resets tidlist to exactly the remembered ids that occur in the list, so tidlist remains the live record for the checkbox listeners.

I considered making tidlist point at one of the two stores directly and swapping the reference. I prefer copying. It leaves tidlist as the one list that setTaxes and the checkbox listeners touch. It also lets setTaxes drop remembered ids that no longer exist in the loaded list, without surgery on the stores.

In edit mode, the constructor seeds the store matching the saved item_pricing from cat.getTax_id(), split on commas the same way setTaxes splits. A saved pricing of "1" with "2,5" seeds the inclusive store with ["2","5"]. This runs in the same block that ticks the radio, before the listeners exist, so it does not trigger a redraw.

The response no longer looks at cat. It marks the taxes as loaded and then redraws for whichever radio is ticked at that moment. For an untouched edit, the ticked radio still matches item_pricing and the seeded store holds the saved ids, so the result matches today's: inlist drawn with 2 and 5 ticked. For the early rbex tap, it now draws exlist with nothing ticked, which is the correct match. For a new category with rbin picked early, inlist appears as soon as the list arrives.

The radio listeners call the same helper. Before the taxes have loaded, the helper returns without touching the area. The response will draw for the ticked radio anyway, and clearing tidlist at that point would achieve nothing.

Submission changes in one deliberate way. onClick first folds the live ticks into the shown mode's store, then joins the store of the ticked radio. When the taxes have loaded, that store equals tidlist, so taxids is exactly what the user sees ticked. When they never loaded, the edit path sends the saved ids instead of "". With neither radio ticked, taxids stays "" and itemprice stays "", as before. Going back to the first example, the rbex-then-rbin round trip now redraws inlist with 2 and 5 ticked, and update sends "2,5" with "1".

There are a few edge cases. Loaded stays false for an empty preference list, since no checkbox can be drawn from it, and the remembered ids still go out on save. Ids that are not in the loaded list are filtered by setTaxes once drawn. Because the stores absorb tidlist on the next redraw or save, stale ids are then dropped from what is sent. The add path uses the same joining, but a new category starts with both stores empty, so nothing changes there until the user ticks something.

Several comments need updating: the file header, the doc on tidlist, the constructor note about drawing saved taxes, the radio listener note that currently says tidlist is emptied, the onClick example and the response comment. They would all be wrong otherwise. Nothing on the caller side moves. The constructor signature and isUpdate are unchanged, and the dismiss flow is untouched.

A test should pin down several things. The round trip rbin, rbex, rbin must keep the saved ids ticked and send them. Ticking a radio before the response arrives must lead to that radio's list being drawn with nothing selected for a new category. A failed tax load in edit mode must still send the saved tax_id with the saved pricing. An edit that switches to rbex before load must send only exclusive ids with "0".

@@ -2,8 +2,9 @@
  * Lets the user create, edit or delete a category on the server, and pick the taxes tied to it.
  * When M.isCustomAllow(M.itemWiseTax) is false, the constructor loads all taxes through getAllTax
  * and splits them into inlist and exlist. The rbin and rbex radio buttons then choose which list
- * setTaxes draws as checkboxes, and ticking those boxes keeps tidlist current. onClick checks the
- * name, joins tidlist into a comma string and calls addCategory, or confirms and calls delcat. A
+ * setTaxes draws as checkboxes, and ticking those boxes keeps tidlist current; each mode's ticks are
+ * remembered across radio switches. onClick checks the name, joins the ticked mode's remembered ids
+ * into a comma string and calls addCategory, or confirms and calls delcat. A
  * server success sets isUpdate and dismisses, so the caller's dismiss listener can read isUpdate
  * and reload.
  */
@@ -64,10 +65,25 @@
     ArrayList<PreferencePojo> exlist = new ArrayList<>();
     LinearLayout lltax, lltaxui;
     /**
-     * Ids of the ticked tax checkboxes; setTaxes resets it and the checkbox listeners add or
-     * remove entries, and onClick joins it for the request.
+     * Ids of the ticked tax checkboxes currently drawn; setTaxes resets it and the checkbox
+     * listeners add or remove entries. It is folded into the store of the shown mode before a
+     * redraw and before a request.
      */
     ArrayList<String> tidlist = new ArrayList<>();
+    /**
+     * Ticked ids remembered per pricing mode, inclusive and exclusive, so switching radios and back
+     * restores the earlier ticks. In edit mode the saved tax_id seeds the store of its pricing.
+     */
+    ArrayList<String> intidlist = new ArrayList<>();
+    ArrayList<String> extidlist = new ArrayList<>();
+    /**
+     * Pricing whose checkboxes are drawn: "1" for inlist, "0" for exlist, null while none are.
+     */
+    String shownPricing = null;
+    /**
+     * True once a successful tax response has filled inlist and exlist with at least one entry.
+     */
+    boolean taxLoaded = false;
     RadioButton rbex, rbin;
     ImageView ivadd, ivdel, ivclose;
     /**
@@ -145,13 +161,20 @@
             lledit.setVisibility(View.VISIBLE);
             // item_pricing "1" ticks rbin and "0" ticks rbex; any other value, or a blank one,
             // leaves both unticked. These ticks happen before the listeners below are attached, so
-            // they draw no checkboxes; the saved taxes are drawn later when getAllTax returns.
+            // they draw no checkboxes; they only seed that mode's remembered ids with the saved
+            // tax_id, which is drawn later when getAllTax returns.
             if (!M.isCustomAllow(M.itemWiseTax,context)) {
                 if (cat.getItem_pricing() != null && !cat.getItem_pricing().trim().isEmpty()) {
+                    List<String> savedTaxIds = new ArrayList<>();
+                    if (cat.getTax_id() != null && !cat.getTax_id().trim().isEmpty()) {
+                        savedTaxIds = Arrays.asList(cat.getTax_id().split(","));
+                    }
                     if (cat.getItem_pricing().equals("1")) {
                         rbin.setChecked(true);
+                        intidlist.addAll(savedTaxIds);
                     } else if (cat.getItem_pricing().equals("0")) {
                         rbex.setChecked(true);
+                        extidlist.addAll(savedTaxIds);
                     }
                 }
             }
@@ -161,16 +184,17 @@
             // The request runs asynchronously, so the radio listeners attached next can fire
             // before inlist and exlist are filled.
             getAllTax();
-            // Picking a radio rebuilds the checkboxes from its list with nothing preselected,
-            // which also empties tidlist.
+            // Picking a radio remembers the ticks of the mode being left and rebuilds the
+            // checkboxes from its own list with its remembered ids ticked. Before the taxes load
+            // nothing is drawn; the response draws for whichever radio is ticked then.
             rbin.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (b) {
-                    setTaxes(inlist, null);
+                    showTaxesFor("1");
                 }
             });
             rbex.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (b) {
-                    setTaxes(exlist, null);
+                    showTaxesFor("0");
                 }
             });
         } else {
@@ -193,13 +217,17 @@
             } else {
                 hideKeyboard();
                 if (!M.isCustomAllow(M.itemWiseTax,context)) {
-                    // For example, tidlist ["3","7"] becomes "3,7", and an empty tidlist becomes
-                    // "". itemprice stays "" when neither radio is ticked or the tax UI is hidden.
-                    taxids = TextUtils.join(",", tidlist);
+                    // The ticked radio's remembered ids are joined, so ["3","7"] becomes "3,7" and
+                    // an empty list becomes "". If the taxes never loaded, an edited category keeps
+                    // its saved tax_id. taxids and itemprice stay "" when neither radio is ticked
+                    // or the tax UI is hidden.
+                    rememberShownTaxes();
                     if (rbin.isChecked()) {
                         itemprice = "1";
+                        taxids = TextUtils.join(",", intidlist);
                     } else if (rbex.isChecked()) {
                         itemprice = "0";
+                        taxids = TextUtils.join(",", extidlist);
                     }
                 }
                 addCategory(catname, taxids, itemprice);
@@ -251,16 +279,15 @@
                                                 exlist.add(p);
                                             }
                                         }
-                                        // Only an existing category with a saved item_pricing gets
-                                        // its checkboxes drawn here, with its saved tax_id
-                                        // preselected. For a new category the area stays empty
-                                        // until a radio is picked.
-                                        if (cat != null && cat.getItem_pricing() != null && cat.getItem_pricing().trim().length() > 0) {
-                                            if (cat.getItem_pricing().equals("1")) {
-                                                setTaxes(inlist, cat.getTax_id());
-                                            } else if (cat.getItem_pricing().equals("0")) {
-                                                setTaxes(exlist, cat.getTax_id());
-                                            }
+                                        // The list of whichever radio is ticked now is drawn with
+                                        // that mode's remembered ids, which in edit mode start as
+                                        // the saved tax_id. With no radio ticked the area stays
+                                        // empty until one is picked.
+                                        taxLoaded = true;
+                                        if (rbin.isChecked()) {
+                                            showTaxesFor("1");
+                                        } else if (rbex.isChecked()) {
+                                            showTaxesFor("0");
                                         }
                                     } else {
                                         lltax.setVisibility(View.GONE);
@@ -279,6 +306,36 @@
                     });
         } else {
             Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Redraws the checkbox area for pricing "1" (inlist) or "0" (exlist) after remembering the
+     * ticks of the mode being left. Until the taxes have loaded it leaves the area untouched.
+     */
+    private void showTaxesFor(String pricing) {
+        rememberShownTaxes();
+        if (!taxLoaded) {
+            return;
+        }
+        shownPricing = pricing;
+        if (pricing.equals("1")) {
+            setTaxes(inlist, TextUtils.join(",", intidlist));
+        } else {
+            setTaxes(exlist, TextUtils.join(",", extidlist));
+        }
+    }
+
+    /**
+     * Copies tidlist into the store of the mode currently drawn; does nothing while none is drawn.
+     */
+    private void rememberShownTaxes() {
+        if ("1".equals(shownPricing)) {
+            intidlist.clear();
+            intidlist.addAll(tidlist);
+        } else if ("0".equals(shownPricing)) {
+            extidlist.clear();
+            extidlist.addAll(tidlist);
         }
     }
 
